When an app bar's navigation icon or logo points at a drawable that cannot be found, the screen crashes with an exception that identifies the resource only by its number. The message should also say whether the Back icon, the Close icon or a particular logo was being drawn, so that a crash report leads straight to the wrong definition. The exception type should stay the same, and valid drawables should render as they do now.

Compact hands it.iconId directly to painterResource, and Logo does the same with logo.resourceId. If the id does not resolve, the platform throws Resources.NotFoundException, whose message holds little more than the id in hexadecimal. Both call sites know what they are drawing, but that knowledge never reaches the exception. Many screens build their bar through AppBar, so a bare number in a crash report leaves someone to work out which icon or logo definition it came from.

The fix has to add context at the point where the lookup fails. Wrapping painterResource in try/catch is not possible, because Compose rejects a try block around a composable call. Instead, I put a private appBarPainter in front of it, which first calls resources.getValue with the same id. That is an ordinary function, so its exception can be caught and rethrown with a better message. A plain check for a zero id would be shorter, but it would miss a non-zero id that has no resource behind it.

Take a Back icon whose iconId is 0. Today painterResource fails with a message along the lines of "Resource ID #0x0". With the new code the message reads "AppBar found no drawable for the Back navigation icon: Resource ID #0x0". For a logo with id 0, the text names "the logo" followed by the value's own string form. JuniorHighLogo is probably an enum or something similar with a readable name, but that still has to be checked; otherwise the message is less friendly, though still correct. A valid id passes the lookup and goes on to painterResource unchanged, so the painter is the same as before.

I keep Resources.NotFoundException as the type, so any handler that matches on it still works, and I attach the platform exception as the cause so its stack trace survives. I name the icons with a when over NavigationIcon rather than reading the class name, because class names can be shortened in a minified release build, which is exactly where these messages matter. As the class is sealed, a new subclass will also fail to compile here until someone gives it a label. The lookup runs on each composition of the painter; it is a small resource table read, and not remembering it means that a configuration change cannot leave a stale answer behind. A drawable that exists but has a format painterResource does not support still fails with that function's own error, since only missing resources are covered here.

The public signatures stay as they are, so callers such as those using compactAppBar and logoAppBar need no change. The header comment says that the lowercase functions only forward their arguments, which would no longer hold for the private helper, so I limit that sentence to the public ones. A test should compose Logo with an unresolvable id and check the exception type, the logo in the message and the cause, then compose both icons with their real ids and expect no exception.

@@ -2,10 +2,12 @@
  * Builds the top app bars on top of InnerAppBar. Compact puts a one-line title next to an optional
  * navigation icon, and Logo puts a logo image where the title would go. A NavigationIcon pairs a
  * drawable id with a click handler, and Compact turns it into an IconButton before passing it on.
- * The lowercase functions and the companion builders only forward their arguments to these.
+ * The public lowercase functions and the companion builders only forward their arguments to these.
  */
 package app.appbar
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import jp.ellanix.tara.original.common.designSystem.JuniorHighIcon
@@ -42,7 +46,13 @@
             val composable: @Composable () -> Unit = {
                 IconButton(it.onClick) {
                     Icon(
-                        painter = painterResource(it.iconId),
+                        painter = appBarPainter(
+                            resourceId = it.iconId,
+                            usedFor = when (it) {
+                                is NavigationIcon.Back -> "the Back navigation icon"
+                                is NavigationIcon.Close -> "the Close navigation icon"
+                            }
+                        ),
                         contentDescription = null,
                         tint = StatusColors.primary
                     )
@@ -62,6 +72,22 @@
         )
     }
 
+    // A missing drawable is otherwise reported only by its number. A composable call cannot sit
+    // inside try, so the resource is looked up first to add what it was needed for.
+    @Composable
+    private fun appBarPainter(resourceId: Int, usedFor: String): Painter {
+        val resources = LocalContext.current.resources
+        try {
+            resources.getValue(resourceId, TypedValue(), true)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(resourceId)
+            throw Resources.NotFoundException(
+                "AppBar found no drawable for $usedFor: Resource ID #0x$id"
+            ).apply { initCause(e) }
+        }
+        return painterResource(resourceId)
+    }
+
     @Composable
     fun Logo(
         logo: JuniorHighLogo,
@@ -71,7 +97,7 @@
             // No navigation icon is passed here. Fit with CenterStart scales the logo to the
             // 24-size height and pins it to the start of the full title width.
             Image(
-                painter = painterResource(logo.resourceId),
+                painter = appBarPainter(logo.resourceId, usedFor = "the logo $logo"),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = Spacing.SIZE_4.size)
